The match detail screen crashes on inputs it could survive. If the "fixture" argument holds something other than a fixture, loading fails. If the "LiveMatch" section is configured but yields no usable fragment, or if there is no header, the screen fails too. A fixture that converts to no match stat still hands on an empty "match" entry.

The screen should treat a wrong-typed fixture as no fixture, an unusable section as an unconfigured one, and a missing header as nothing to fill. It should pass "match" on only when there is one. Valid fixtures must behave as they do today.

The screen takes a fixture from its arguments and passes it on as a match stat under "match", once to the section and once to the header. Each step trusts what it gets. The argument is cast to TTSFixtureDTO as soon as the key is present, the result of the fragment factory is cast to TTGenericFragment and used at once, and the header returned by the parent is dereferenced without a check. The only absences handled are missing arguments, a missing key, a missing fixture, a missing section entry and a header without a bundle.

The argument is the most exposed of these. The activity that opens this screen hands over its intent extras as they are, so whatever a launcher stores under "fixture" arrives here untouched. Suppose the value is the String "1042", perhaps an id where the object was meant. A String is Serializable, so getSerializable returns it happily, and the cast then throws a ClassCastException while the view loads. With a type check before the cast, the same String leaves the fixture field null, and the existing no-fixture path takes over: the section gets an empty bundle. A real TTSFixtureDTO passes the check and ends up in the field exactly as now.

I keep the containsKey condition and assign null explicitly when the type is wrong, rather than assigning only on a match. Today a key that is present with a null value sets the field to null, and the explicit assignment keeps that. Catching the ClassCastException would also stop the crash, but it says less clearly which input is being tolerated, and it could hide a cast failing somewhere else if the try block ever grew.

For the section, createSection already returns null when "LiveMatch" is not configured, so null is an established answer for having no section, and the parent probably copes with it. A configured entry whose fragment comes back null currently fails at setArguments, and one that comes back as some other kind of fragment fails at the cast. I make both give the same null result. Holding the factory result as an Object until it is checked means one instanceof covers both cases, since it is false for null. The cost is that a misconfigured section now shows up as an absent section rather than a crash. For a screen that already tolerates having none, I find that the better trade.

The header has a similar gap: if super.loadHeaderView() gives null, the following getArguments call throws a NullPointerException. Returning null straight away passes the parent's own answer on unchanged. Whether the parent accepts a null header from this method still has to be checked, but the outcome is no worse than the certain failure here.

The last case is quieter. When toMatchStat returns null, putSerializable stores the key with a null value. A receiver that tests containsKey("match"), as this class itself does for "fixture", would believe a match is there. In the header it is worse, because a match already in its arguments would be overwritten with null. Both places need the same rule, so I put it in one small private helper that writes "match" only when there is a stat to write. For example, a header that already carries a match, combined with a fixture that converts to null, ends up with a null "match" today and keeps its own match afterwards. The section's bundle in that situation stays empty instead of holding a null entry.

Tests should pin down a String under "fixture" loading without an exception, a factory result that is null or of another type giving a null section, a null header being passed through, and a null match stat leaving an existing header argument alone. They should also confirm that a valid fixture still puts its match stat in both bundles, and that other arguments already on the header survive. The two comments that describe when null is returned and when "match" is replaced have to be reworded, because their conditions become broader and narrower respectively.

@@ -9,6 +9,8 @@
 import com.obrinex.ttsprts.core.view.fragment.TTGenericFragment;
 import com.obrinex.ttsprts.core.view.fragment.header.TTCHeaderFragment;
 import com.obrinex.ttsprts.core.view.fragment.menu.layout.TTCHeaderModuleLayoutFragment;
+
+import java.io.Serializable;
 
 /**
  * Match screen that passes the fixture, converted to a match stat under "match", to both its
@@ -24,7 +26,10 @@
         // the header or section while loading.
         if (getArguments() != null) {
             if (getArguments().containsKey("fixture"))    {
-                this.fixture = (TTSFixtureDTO) getArguments().getSerializable("fixture");
+                // The arguments come from outside this screen, so a value of another type counts
+                // as no fixture instead of failing the cast.
+                Serializable argument = getArguments().getSerializable("fixture");
+                this.fixture = argument instanceof TTSFixtureDTO ? (TTSFixtureDTO) argument : null;
             }
         }
 
@@ -33,17 +38,21 @@
 
     @Override
     protected TTGenericFragment createSection() {
-        // Returns null when no "LiveMatch" section is configured.
+        // Returns null when no "LiveMatch" section is configured, or when the configured one does
+        // not give a TTGenericFragment.
         TTCSection section = TTCreatorManager.getInstance().getSection("LiveMatch");
         TTGenericFragment fragment = null;
 
         if (section != null) {
-            fragment = (TTGenericFragment) TTCFragmentFactory.getInstance().create(section,getContext());
-            Bundle bundle = new Bundle();
-            // The section gets a fresh bundle that holds only "match", when a fixture is set. This
-            // fragment's other arguments are not passed on.
-            if (fixture != null) bundle.putSerializable("match", fixture.toMatchStat());
-            fragment.setArguments(bundle);
+            Object created = TTCFragmentFactory.getInstance().create(section,getContext());
+            if (created instanceof TTGenericFragment) {
+                fragment = (TTGenericFragment) created;
+                Bundle bundle = new Bundle();
+                // The section gets a fresh bundle that holds only "match", when there is one. This
+                // fragment's other arguments are not passed on.
+                putMatchStat(bundle);
+                fragment.setArguments(bundle);
+            }
         }
 
         return fragment;
@@ -52,14 +61,27 @@
     @Override
     protected TTCHeaderFragment loadHeaderView() {
         TTCHeaderFragment fragment = super.loadHeaderView();
+        // Without a header there is nothing to pass the match to.
+        if (fragment == null) return null;
 
         Bundle bundle = fragment.getArguments();
-        // Keeps any arguments the header already has and only adds or replaces "match" when a
-        // fixture is set.
+        // Keeps any arguments the header already has and only adds or replaces "match" when the
+        // fixture gives a match stat.
         if (bundle == null) bundle = new Bundle();
-        if (fixture != null) bundle.putSerializable("match", fixture.toMatchStat());
+        putMatchStat(bundle);
         fragment.setArguments(bundle);
 
         return fragment;
     }
+
+    /**
+     * Puts the fixture's match stat under "match". Leaves the bundle as it is when there is no
+     * fixture or the fixture gives no match stat, so a null never replaces an existing match.
+     */
+    private void putMatchStat(Bundle bundle) {
+        if (fixture == null) return;
+
+        Serializable match = fixture.toMatchStat();
+        if (match != null) bundle.putSerializable("match", match);
+    }
 }
